On the home page notice line, titles swap instantly every three seconds when there are several notices. The new title simply replaces the old one with no sense of motion, so the change is easy to miss or looks like a flicker. The titles should instead slide upward, with the next one rising into the row as the current one leaves, as a ticker does.

Today initView only finds the ViewFlipper and sets its flip interval to FLIP_INTERVAL, which is 3000 ms. No in or out animation is set on it, and bindNotices only adds plain TextView labels. So when several notices are bound and the flipper cycles, each step just hides one child and shows the next. The title row changes abruptly. A ticker normally reads as scrolling upward.

The flipper already has setInAnimation and setOutAnimation, so the natural place is initView, next to the interval, set once for the lifetime of the view. I build the animations in code with TranslateAnimation instead of loading animation resources. That keeps the feature inside this class and needs nothing new in the resource folders. Each slide is measured with Animation.RELATIVE_TO_SELF, so the distance is one label height whatever the row's actual height is. The incoming label moves from 1 to 0, starting below its place and ending in it. The outgoing label moves from 0 to -1, ending one height above its place. X stays at 0 for both. The labels fill the flipper through MATCH_PARENT layout params, so one label height is the flipper's height. The flipper probably clips its children as ViewGroups do by default, so the movement stays inside the row. A small static helper builds both animations and avoids writing the eight-argument constructor twice.

The slide duration gets its own constant, SLIDE_DURATION, set to 300 ms. That is well under FLIP_INTERVAL, so each title spends about 2700 of its 3000 ms at rest and stays readable. The slide does not eat into the time it is shown. Building the animations once in initView is enough. Rebinding calls stopFlipping and removeAllViews, which probably do not touch the animations set on the flipper, so every later bind keeps the slide.

Take three notices. Under the present lines, at 3000 ms title 1 vanishes and title 2 appears in the same frame, and the same happens at 6000 ms and 9000 ms back to title 1. Under the new lines, at 3000 ms title 1 travels up out of the row over 300 ms while title 2 rises in from below. The cycle is still 1, 2, 3, 1 on the same 3000 ms interval. With one notice, the condition notices.size() > 1 still keeps the flipper still. Nothing is ever flipped, so no animation runs. With zero notices the row stays empty as before. The first label added after removeAllViews is probably shown without playing the in-animation, so a fresh bind does not slide its first title in.

Click handling is untouched. Each label still carries its own listener, and a tap still opens NoticeDetailActivity with the "notice_id" extra for the title on screen. Callers such as the binding adapter keep calling bindNotices exactly as before. A test should check that, after initView, the flipper's in and out animations are TranslateAnimation instances with a duration of 300 ms. It should also check that three bound notices still start flipping and a single one does not.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -55,6 +57,26 @@
         super.initView();
         flipper = (ViewFlipper) findViewById(R.id.notice_flipper);
         flipper.setFlipInterval(FLIP_INTERVAL);
+        // Titles slide up: the next one rises in from below while the current one leaves upward.
+        flipper.setInAnimation(createSlide(1f, 0f));
+        flipper.setOutAnimation(createSlide(0f, -1f));
+    }
+
+    /**
+     * In milliseconds; well under FLIP_INTERVAL, so each title is at rest for most of its turn.
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    /**
+     * Builds a vertical slide measured in heights of the moving label: 1 is one label height
+     * below its place, 0 is its place, -1 is one label height above.
+     */
+    private static Animation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
     }
 
     public void bindNotices(List<NoticeEntity> notices) {
